On the IPv6 info page, the provider, region, ASN, DNS and PMTUD details can only be read. Anyone describing a connection problem has to retype them or take a screenshot. Let users copy each details section as readable text. Also let them copy one summary from the top bar that covers the four IPv6 addresses plus all the sections. The copied values should match the page, including the dash for anything unknown. Each copy should show the usual brief confirmation, and an earlier copy of different text must no longer cut short a newer one's confirmation.

The page has two kinds of content. The first card receives `copiedAddress`, a context and a scope, so it is clearly wired for copying. The three sections below it are built from `InfoSection` and `InfoRow`, which only draw text: a title, then a label and a value per row. The attribution and connectivity details therefore have no way out of the screen, although they are what somebody would paste into a message when asking why IPv6 misbehaves.

The cause is structural. The values exist only as arguments inside nested composable lambdas, for example `InfoRow("DNS 解析", dns)`. Nothing holds a section as data, so there is nothing to turn into text. A copy handler that listed the same labels and fallbacks a second time would work on the first day, but it would drift as soon as somebody added a row to the screen and forgot the text.

So I describe each section once, as an `InfoBlock` with a title and label/value pairs, and derive both the drawing and the text from it. The body then loops over the blocks and calls `InfoSection` and `InfoRow` as before, with the same titles, the same labels and the same order. A row added to a block later shows up on screen, in the section copy and in the summary without further work.

The dash needs care. `InfoRow` turns an empty value into "-" at the moment of drawing, while a missing lookup result is replaced with "-" where the value is read. If the text used the raw pair, an empty string would come out as a label followed by nothing, while the screen shows a dash. I move the empty check into `displayValue` and call it from both `InfoRow` and `toPlainText`, so the two agree by construction.

Take the connectivity section with `dns` equal to "OK" and `pmtud` equal to the empty string. Today the screen shows "OK" and "-", and neither can be copied. With the new code the screen shows the same two values, and the section's copy control yields three lines: "连通性", "DNS 解析: OK" and "PMTUD: -". If `geo` is still null, the first attribution section copies as its title followed by three rows that each end in a dash, which is exactly what the user is looking at.

The summary also needs the addresses. At present the four address flows are collected inline as arguments to `IPv6InfoViewCardContent`, so no other code can reach them. I give each collected state a name, hand the same states to the card in the same argument positions, and read their values for an extra block that goes first in the summary. That block is not drawn as a section, because the card already stands for the addresses on the page. Its labels are short ones of my own, and they probably differ a little from the card's wording.

Reading those four values in the screen function means it recomposes when an address changes, where before it only passed the state objects along. Addresses change rarely and the work is a few short string joins, so I accept that. The alternative is to build the summary inside the click handler, but then the page could not tell whether the text last copied was the summary without a separate marker for it.

For the confirmation I compare the last copied text with the text each control would copy. Section titles differ, so no two sections yield the same string, and the summary always contains more than any one section. One nullable string is therefore enough to decide which control shows the hint. If a value changes within the two seconds, the hint disappears early, which is fair, since what was copied no longer matches the page.

I keep that string in its own `copiedDetails` state rather than reusing `copiedAddress`. The card receives `copiedAddress` and probably decides from it when to show its own hint; putting a whole section's text in there could light up something in the card that has nothing to do with the tap. The cost is that an address hint and a section hint can be on screen together for a moment if somebody taps both quickly. That seems harmless to me.

More copy targets make an existing flaw in `copyToClipboard` easier to hit. It stores the text, waits 2000 ms and then sets the state to null whatever it holds by then. Copy one section at 0 s and another at 1.5 s: the first timer fires at 2 s and wipes the second hint after half a second. With the check that the state still equals the text this timer was started for, the first timer finds a different string and leaves it alone, and the second hint lasts until 3.5 s. The address card gains the same behaviour if it goes through this helper, as it probably does.

The check does not cover copying the same text twice within two seconds: the first timer still matches and clears the hint, just as it does today. Fixing that would mean keeping and cancelling a job for each state, which changes the helper's shape for a barely noticeable gain. I leave it and keep the helper's parameters as they are.

`InfoSection` gets two optional parameters, `copied` and `onCopy`, placed before `content` so that the trailing-lambda form with only a title still compiles. Without a handler it draws no control. The control itself is a small `CopyAction` shared by the sections and the top bar: the hint when relevant, then an `IconButton` with a 16 dp icon. I prefer the button to a bare clickable icon because it brings a proper touch target, although it makes the section headings somewhat taller. Its content description names the section, so a screen reader can tell the controls apart.

In the top bar the new control sits after the network type text, which stays where it is. I do not put the network type in the summary. It goes straight into its own composable as a state, and how its value should read as plain text still has to be checked. The summary is scoped to the addresses and the sections, and an extra row can join a block later if it is wanted.

The text side is plain Kotlin and can be tested without a device. A test should pin that `toPlainText` puts the title first and one "label: value" line per row in order, that an empty value becomes "-", and that `buildInfoReport` separates blocks with one blank line. For `copyToClipboard`, a test with a controlled scheduler should copy two different texts 1.5 s apart and check that the second survives the first timer and is cleared by its own. A compose test could then check that tapping one section's control shows the hint in that section only.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -59,16 +60,54 @@
     val pconline by ipv6Detector.pcOnlineGeoIP.collectAsState()
     val dns by ipv6Detector.dnsStatus.collectAsState()
     val pmtud by ipv6Detector.pmtudStatus.collectAsState()
+    val privacyIPv6 = ipv6Detector.privacyIPv6.collectAsState()
+    val publicIPv6 = ipv6Detector.ipv6Address.collectAsState()
+    val fixedIPv6 = ipv6Detector.fixedIPv6.collectAsState()
+    val linkLocalIPv6 = ipv6Detector.linkLocalIPv6.collectAsState()
     val card = IPv6InfoViewCardContent(
-        copiedAddress, isDark, ipv6Detector.privacyIPv6.collectAsState(), context, scope,
-        ipv6Detector.ipv6Address.collectAsState(), ipv6Detector.fixedIPv6.collectAsState(),
-        ipv6Detector.linkLocalIPv6.collectAsState()
+        copiedAddress, isDark, privacyIPv6, context, scope,
+        publicIPv6, fixedIPv6, linkLocalIPv6
     )
+    // Text last copied from a section or the top bar; the address card keeps its own state.
+    val copiedDetails = remember { mutableStateOf<String?>(null) }
+    val addressBlock = InfoBlock(
+        "IPv6 地址",
+        listOf(
+            "公网" to publicIPv6.value,
+            "隐私" to privacyIPv6.value,
+            "固定" to fixedIPv6.value,
+            "链路本地" to linkLocalIPv6.value
+        )
+    )
+    val blocks = listOf(
+        InfoBlock(
+            "归属地 (ip.sb)",
+            listOf(
+                "运营商" to (geo?.isp ?: "-"),
+                "地区" to (geo?.let { "${it.country} ${it.city}".trim() } ?: "-"),
+                "ASN" to (geo?.asn?.let { "AS$it" } ?: "-")
+            )
+        ),
+        InfoBlock(
+            "归属地 (太平洋)",
+            listOf(
+                "运营商" to (pconline?.isp ?: "-"),
+                "地区" to (pconline?.city ?: "-")
+            )
+        ),
+        InfoBlock("连通性", listOf("DNS 解析" to dns, "PMTUD" to pmtud))
+    )
+    val report = buildInfoReport(listOf(addressBlock) + blocks)
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("IPv6 信息") },
             navigationIcon = { IPv6InfoViewBackButton(onBack) },
-            actions = { IPv6InfoViewNetworkTypeText(ipv6Detector.networkType.collectAsState()) }
+            actions = {
+                IPv6InfoViewNetworkTypeText(ipv6Detector.networkType.collectAsState())
+                CopyAction("复制全部信息", copiedDetails.value == report) {
+                    copyToClipboard(context, scope, copiedDetails, report)
+                }
+            }
         )
     }) { padding ->
         Column(
@@ -76,28 +115,33 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Card(Modifier.fillMaxWidth()) { card(this) }
-            InfoSection("归属地 (ip.sb)") {
-                InfoRow("运营商", geo?.isp ?: "-")
-                InfoRow("地区", geo?.let { "${it.country} ${it.city}".trim() } ?: "-")
-                InfoRow("ASN", geo?.asn?.let { "AS$it" } ?: "-")
+            blocks.forEach { block ->
+                val text = block.toPlainText()
+                InfoSection(
+                    block.title,
+                    copied = copiedDetails.value == text,
+                    onCopy = { copyToClipboard(context, scope, copiedDetails, text) }
+                ) {
+                    block.rows.forEach { (label, value) -> InfoRow(label, value) }
+                }
             }
-            InfoSection("归属地 (太平洋)") {
-                InfoRow("运营商", pconline?.isp ?: "-")
-                InfoRow("地区", pconline?.city ?: "-")
-            }
-            InfoSection("连通性") {
-                InfoRow("DNS 解析", dns)
-                InfoRow("PMTUD", pmtud)
-            }
-        }
-    }
-}
-
-@Composable
-internal fun InfoSection(title: String, content: @Composable () -> Unit) {
+        }
+    }
+}
+
+@Composable
+internal fun InfoSection(
+    title: String,
+    copied: Boolean = false,
+    onCopy: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(title, color = Color.Gray, fontWeight = FontWeight.Bold)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(title, Modifier.weight(1f), color = Color.Gray, fontWeight = FontWeight.Bold)
+                if (onCopy != null) CopyAction("复制$title", copied, onCopy)
+            }
             content()
         }
     }
@@ -107,7 +151,7 @@
 internal fun InfoRow(label: String, value: String) {
     Row(Modifier.fillMaxWidth()) {
         Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
-        Text(value.ifEmpty { "-" }, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Text(displayValue(value), fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
 }
 
@@ -140,7 +184,8 @@
     copiedAddress.value = text
     scope.launch {
         delay(2000)
-        copiedAddress.value = null
+        // A newer copy of other text has its own timer; leave its hint alone.
+        if (copiedAddress.value == text) copiedAddress.value = null
     }
 }
 
@@ -155,6 +200,28 @@
 
 internal fun onLinkLocalAddressClick(address: State<String>, context: Context, scope: CoroutineScope, copiedAddress: MutableState<String?>) =
     CopyLinkLocalIPv6Action(address, context, scope, copiedAddress)
+
+@Composable
+internal fun CopyAction(description: String, copied: Boolean, onCopy: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (copied) CopiedHint()
+        IconButton(onClick = onCopy) {
+            Icon(Icons.Default.ContentCopy, contentDescription = description, tint = Color.Gray, modifier = Modifier.size(16.dp))
+        }
+    }
+}
+
+/** One titled group of label/value rows; the page and the copied text are both built from it. */
+internal data class InfoBlock(val title: String, val rows: List<Pair<String, String>>) {
+    fun toPlainText(): String =
+        (listOf(title) + rows.map { (label, value) -> "$label: ${displayValue(value)}" }).joinToString("\n")
+}
+
+/** Joins the blocks into one text, separated by blank lines. */
+internal fun buildInfoReport(blocks: List<InfoBlock>): String = blocks.joinToString("\n\n") { it.toPlainText() }
+
+/** Unknown values read as a dash, on the page and in copied text alike. */
+internal fun displayValue(value: String): String = value.ifEmpty { "-" }
 
 /** Wording for IPv6Detector's protocol priority ("IPv6", "IPv4" or a status text). */
 internal fun getProtocolName(priority: String): String = when (priority) {
